ViewHost gives callers no way to style or size the root of the hosted content: it always uses an empty Modifier. Let callers supply their own modifier for that root and have later changes to it take effect. Existing calls must keep working unchanged.

ViewHost takes a, q and b, and nothing in that signature concerns the layout that holds the hosted content. The content lambda assigned to layout.content.value calls ContentColumn with q = Modifier, so the root always gets the empty modifier. A caller who wants padding, a size or a test tag on that root can only wrap its own content in one more layout. ContentColumn already accepts a modifier, so the only thing missing is a path from the caller to that argument.

The value cannot simply be captured inside the content lambda. The comment above x says the layout content is set only once, so a captured modifier would stay frozen at its first value. The b lambda has the same problem and solves it with rememberUpdatedState, so I treat the modifier the same way and read it through state inside the content. Rebuilding the holder for each new modifier would also work, but it would throw away the child composition and any state remembered in it for a purely visual change.

The obvious signature change is a defaulted parameter between q and b. That suits trailing-lambda calls, but a call that passes b as the third positional argument inside the parentheses would stop compiling. Placing the parameter after b would break the trailing lambda instead. I therefore keep the present signature and add an overload in which the modifier is required. The existing form delegates to it with Modifier, and because the new parameter has no default, the two forms cannot be ambiguous.

With ViewHost(a) { Text("hi") }, ContentColumn receives the empty Modifier both today and afterwards. With modifier = Modifier.padding(8.dp), the call does not compile today; afterwards ContentColumn receives that padding. If the caller later recomposes with 16.dp, m.value changes and the hosted content picks up the new padding without layout.content being assigned again. A test should pin down that update, check that state remembered inside the content survives it, and cover the three-argument call without a modifier.

@@ -29,14 +29,28 @@
 	q: ViewProperties = ViewProperties(1, true, true),
 	b: @Composable () -> Unit
 ) {
+	ViewHost(a = a, q = q, modifier = Modifier, b = b)
+}
+
+// The modifier is applied to the root layout of the hosted content. It has no default, so calls
+// without it always resolve to the overload above.
+@Composable
+fun ViewHost (
+	a: () -> Unit,
+	q: ViewProperties = ViewProperties(1, true, true),
+	modifier: Modifier,
+	b: @Composable () -> Unit
+) {
 
 	var view = LocalView.current
 	var b1 = LocalDensity.current
 	var k = LocalLayoutDirection.current
 
 	var n = rememberCompositionContext()
-	// The layout content is set only once, so it reads the newest lambda through this state.
+	// The layout content is set only once, so it reads the newest lambda and modifier through
+	// these states.
 	var x = rememberUpdatedState(b)
+	var m = rememberUpdatedState(modifier)
 
 	// The empty key array means the UUID is generated once and then restored from saved state.
 	var uuid = rememberSaveable2(arrayOf()) {UUID.randomUUID()}
@@ -57,7 +71,7 @@
 			// composition's locals.
 			layout.setParentCompositionContext(n)
 			layout.content.value = {
-				ContentColumn(q = Modifier) { x.value() }
+				ContentColumn(q = m.value) { x.value() }
 			}
 			layout.createOnAttach = true
 			// The composition needs a parent context or an attached window
